The code that builds the member rows works out which members share an email three separate times: once to drop repeats, once to find the member to display, and once to check camera ownership. Please have it determine this once, so the three uses cannot drift apart and the code is easier to follow. Rows, their order, displayed names and owner status must stay exactly as they are.

The present code expresses one idea, members that share an email, in three ways. First, a mutable set named emails is filled from inside a filter predicate, so that only the first member with each email passes. Then, for each of those, members is filtered again by email and first() is taken, which returns the member that the loop already holds as em. Finally, the isOwner calculation repeats the same email filter to collect every entry for isOwnerOfAllCameras. A reader has to check that all three agree, and the predicate with a side effect needs its own comment to explain it.

What the loop really needs is a group of members per email, so I will group members by email once and iterate over the groups. The first element of a group supplies the displayed member, and the whole group is what the ownership check needs. I considered distinctBy, which would remove the mutable set, but it discards the later entries, so the ownership filter would have to stay. associateBy is worse, because it keeps the last member for a key, and that could change the displayed name.

Take three members in this order: a@x with first name Ann and last name Lee, b@y with an empty first name, and a second a@x. Today emails.add returns true, true and false, so the loop runs for the first two. For a@x the inner filter finds two entries and first() gives Ann, so memberName is "Ann Lee"; the second filter then collects the same two entries again for ownership. For b@y the name falls back to the email. With grouping, the a@x group holds the first and third members and the b@y group holds the second. The names are again "Ann Lee" and "b@y", in that order, and isOwnerOfAllCameras receives the same two entries for a@x.

The order matters, because the rows follow it. Kotlin's groupBy returns a map that iterates its keys in order of first occurrence, and each group keeps the source order, so both guarantees of the current code hold. A group is never empty, so first() cannot throw, and an empty members list produces no groups and therefore no member rows. Emails are still compared by plain string equality, so addresses that differ only in case remain separate. The comment about Set.add no longer applies and has to be replaced by one stating the ordering that the loop relies on, while the comment about ownership covering every entry stays true.

A test should pin down the case with the repeated a@x: one row for that email, the name taken from its first entry, and b@y after it. It should also include a case where ownership depends on the second entry for an email, since passing only the first member to isOwnerOfAllCameras is the easiest mistake to make here. Callers need no change: the activity still just calls showList() on the view model.

@@ -58,16 +58,14 @@
             )
         )
 
-        // One entry per distinct email
-        val emails = mutableSetOf<String>()
-        // Set.add returns false for an email already seen, so this keeps the first occurrence of
-        // each email in the original order. The inner filter with first() finds that same first
-        // member again.
+        // One group per distinct email. groupBy keeps the emails in order of first occurrence and
+        // the members of each group in their original order, so first() is the earliest member
+        // with that email.
         members
-            .filter { emails.add(it.email) }
-            .forEach { em ->
-                members.filter { m -> m.email == em.email }
-                    .first()
+            .groupBy { it.email }
+            .values
+            .forEach { sameEmailMembers ->
+                sameEmailMembers.first()
                     .also { member ->
                         val memberName = if (member.firstName.isNotEmpty())
                             "${member.firstName} ${member.lastName}"
@@ -75,9 +73,7 @@
                         val stateName = InvitationStatus.from(member.status).statusName
                         // Ownership is checked over every entry sharing this email, not just the
                         // first one. Owner rows are marked not editable.
-                        val isOwner = members
-                            .filter { m -> m.email == em.email }
-                            .isOwnerOfAllCameras(cameras)
+                        val isOwner = sameEmailMembers.isOwnerOfAllCameras(cameras)
                         result.add(
                             ItemMember(
                                 email = member.email,
